The settings tab tests check only the immediate effect of a change. The renderer-mode test proves that picking an entry stores the mode and updates the label on the same screen, but never that a reopened settings screen shows the stored mode. The double-tap test only turns the flag off once, and never shows the stored value on a new screen. Nothing covers closing the mode picker without choosing. The filter test already checks a reopened screen. The Settings tab should be held to the same standard, including a cancelled pick that leaves the mode alone.

The Settings tab is covered by two tests today. rendererModePickIsStoredAndShown opens tab 2, clicks the renderer mode layout, and idles so the MaterialDialog appears. It clicks list entry 1, then asserts that Preferences.getRendererMode returns 1, that the same TextView now reads "Letter boxed", and that the dialog is closed. doubleTapSwitchShowsAndStoresItsFlag checks that the switch starts checked, clicks it once, and asserts that Preferences.isDoubleTapEnabled is false. Both stop at the write. The filter test goes one step further: it calls open(1) again and reads the switches off the new activity. That proves the fragment reads Preferences when it is built and is not just reflecting what the old views held.

That gap matters for the Settings tab. Suppose the fragment set its mode label from a hard-coded default instead of from Preferences. Picking entry 1 today stores 1 and relabels the existing view to "Letter boxed", so the test passes. Opening Settings again would show "Classic" while the wallpaper renders letter boxed. The same goes for the double-tap switch if its initial checked state ignored the stored flag. Only a reopened activity exposes this, and open already gives me a fresh activity on the chosen tab.

A second weakness is that the double-tap test only exercises one direction. Before the click the switch is checked and the stored value is the default true. After the click the stored value is false. A listener that always wrote false would pass. If I reopen, assert the new switch is unchecked, then click it and expect isDoubleTapEnabled to be true, both directions are covered. It also proves the reopened switch is wired to the same key.

For the picker, the natural missing case is cancellation. MaterialDialog is a Dialog, so dismiss is available without new imports. I want a test that opens the picker, confirms it is showing, dismisses it, idles, and checks three things: the dialog is closed, the stored mode is unchanged, and the label is unchanged. I do not want to hard-code the default mode number. The current lines only show that the label starts as "Classic" and that entry 1 means mode 1. The default is probably 0, but I can read Preferences.getRendererMode before opening the picker and compare against that. The label assertion can use "Classic", which the existing test already pins as the initial text.

I considered folding the cancellation into the existing renderer test by reopening the dialog after the pick. That would tangle two scenarios, and a failure would not say which one broke. A separate test reads better. I place it just before rendererModePickIsStoredAndShown so the two picker tests sit together. Robolectric gives each test a fresh application, and the filter test already relies on that for its defaults, so the new test starts from the default mode without any setup.

The reopen check for the renderer mode goes at the end of the existing renderer test. After the pick and the closed-dialog assertion, open(2) builds a new SettingsActivity. Its fragment_wallpaper_settings_renderer_mode_value must read "Letter boxed". Today nothing asserts what a fresh screen shows once the mode is 1. After the change that expectation is explicit. In the double-tap test, the reopened switch must start unchecked because the stored flag is false. One click then flips it to checked and stores true, so the two Preferences reads give false and then true.

No existing assertion is dropped or loosened. The first click still expects false, entry 1 still expects mode 1 and "Letter boxed", and the dialog is still expected to close after a pick. The calls I use are all ones the file already makes in the same form: open, findViewById with existing ids, performClick, the main-looper idle, ShadowDialog.getLatestDialog, and the Preferences getters. The one exception is Dialog.dismiss from the platform.

The header comment says the filter switches, the renderer-mode picker and the double-tap switch are checked against their Preferences keys. That is still true, but it now undersells the Settings tab tests. I extend that sentence to say these settings are also checked against a reopened activity, which must show the stored values. The rest of the paragraph about open, tab selection and idling stays as it is, only rewrapped.

@@ -2,9 +2,10 @@
  * Drives SettingsActivity under Robolectric and checks each of its three tabs against stored
  * state. The download tab is checked against files in the app's movies folder and against the
  * DownloadManager request a click records. The filter switches, the renderer-mode picker and the
- * double-tap switch are checked against their Preferences keys. Each test opens a new activity
- * through open, which selects a tab and then runs pending main-looper work so that the page's
- * views exist before they are looked up.
+ * double-tap switch are checked against their Preferences keys and against a reopened activity,
+ * which must show the stored values. Each test opens a new activity through open, which selects a
+ * tab and then runs pending main-looper work so that the page's views exist before they are
+ * looked up.
  */
 package com.norretia.aerial;
 
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void dismissingTheRendererModePickerKeepsTheStoredMode() {
+        SettingsActivity activity = open(2);
+        TextView mode = (TextView) activity.findViewById(R.id.fragment_wallpaper_settings_renderer_mode_value);
+        int before = Preferences.getRendererMode(context);
+
+        activity.findViewById(R.id.fragment_wallpaper_settings_renderer_mode_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the picker without choosing an entry must leave the mode both stored and shown
+        // as it was.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, (int) Preferences.getRendererMode(context));
+        assertEquals("Classic", mode.getText());
+    }
+
+    @Test
     public void rendererModePickIsStoredAndShown() {
         SettingsActivity activity = open(2);
         TextView mode = (TextView) activity.findViewById(R.id.fragment_wallpaper_settings_renderer_mode_value);
@@ -137,6 +158,10 @@
         assertEquals("Letter boxed", mode.getText());
         // Picking an entry also closes the dialog.
         assertFalse(dialog.isShowing());
+
+        // A new activity reads the mode back from Preferences, so it shows the label of mode 1 too.
+        TextView reopened = (TextView) open(2).findViewById(R.id.fragment_wallpaper_settings_renderer_mode_value);
+        assertEquals("Letter boxed", reopened.getText());
     }
 
     @Test
@@ -148,5 +173,13 @@
 
         doubleTap.performClick();
         assertFalse(Preferences.isDoubleTapEnabled(context));
+
+        // A new activity shows the stored flag, so its switch starts unchecked this time.
+        Switch reopened = (Switch) open(2).findViewById(R.id.fragment_wallpaper_settings_switch_double_tap);
+        assertFalse(reopened.isChecked());
+        // Clicking the new switch turns the flag back on, which shows the switch stores both values
+        // and not only false.
+        reopened.performClick();
+        assertTrue(Preferences.isDoubleTapEnabled(context));
     }
 }
